The servlet always answers with a `text/html;charset=GBK` content type, and the charset is written twice in the response code. Some deployments want their pages and scripts in another encoding, such as UTF-8. They have no way to get that without changing this class.

The response charset should be settable per servlet mapping in the same web.xml configuration that already sets the request type. When nothing is configured, behaviour must stay exactly as it is today. A misspelt or unknown charset name must not break the response.

Right now the response code sets the content type in two calls, `addHeader` and `setContentType`. Both pass the literal `text/html;charset=GBK`. The header comment says the result "is written as the GBK response body", and the class Javadoc shows an example with a single `init-param`, `requestType`. So the servlet is already configured per mapping through init parameters, but the output encoding is not one of the settings. Any application that serves UTF-8 pages gets GBK-declared bytes back from this endpoint. The only workaround is to change the class.

The natural fit is a second init parameter, `encoding`, read with `getInitParameter` the same way the servlet reads `requestType`. It goes into the web.xml snippet next to the existing one. I prefer this to a key in the common-config properties. The charset belongs to the servlet mapping and response writing, not to the shared exceptUrl list. Two mappings of the same class could then answer in different encodings. I also keep the literal in a `DEFAULT_ENCODING` constant beside `COMMON_CONFIG_NAME`, so the fallback value is stated once. I build the content-type string once and pass it to both `addHeader` and `setContentType`, so the two calls cannot drift apart.

The fallback rules live in a small private method, `getEncoding`. A missing parameter returns GBK, which keeps every existing deployment byte-for-byte the same. A value made only of whitespace also returns GBK. Otherwise the trimmed value is checked with `Charset.isSupported`. That check matters because the servlet container uses the charset from `setContentType` when `getWriter` is called. An unknown name there would probably surface as an `UnsupportedEncodingException`, which this method turns into a `RuntimeException`. One config typo would make every call to the endpoint fail.

`Charset.isSupported` is not total. It throws `IllegalCharsetNameException` for names that break the charset naming rules, for example one containing a space in the middle. That exception extends `IllegalArgumentException`, so catching `IllegalArgumentException` covers it. It also covers the null case, although null is already filtered out before the check. In all these cases the method quietly falls back to GBK rather than throwing from inside request handling. This needs a new import of `java.nio.charset.Charset`, next to the existing `java.io` imports.

I read the parameter on each request rather than caching it in `init`. The servlet already reads `requestType` per request, so this matches its style. The cost is one map lookup and one charset lookup, which is negligible next to loading and running the handler class.

Two examples. With no `encoding` parameter, the current code produces the header `text/html;charset=GBK`, and the new code produces the same string through `DEFAULT_ENCODING`. With `<param-value>UTF-8</param-value>`, the current code still declares GBK, while the new code declares `text/html;charset=UTF-8`. The writer then encodes the handler's XML in UTF-8. A value of ` utf-8 ` is trimmed and accepted as `utf-8`. A value like `foo` is not supported, so the header stays GBK.

Besides the code, two comments have to change so they stay true. The header comment should say the body is written in the configured charset, with GBK when none is set or the name is unsupported. The Javadoc configuration example should show the new `encoding` parameter with its description, in the same style as the `requestType` block. Nothing else in the flow moves. The exceptUrl check, class loading, the choice between return value and error XML, and the writer closing are left untouched.

A test should pin down four cases. No parameter yields GBK. A supported name such as UTF-8 is used and the body round-trips through that charset. An unsupported name falls back to GBK. An illegal name such as `a b` falls back to GBK without throwing. A blank value should be checked too, since it takes a different path from the missing case.

@@ -3,7 +3,8 @@
  * login or isValidate check. When the servlet's requestType init parameter is "exception", the
  * class must be listed in exceptUrl from the common-config properties, or the request returns with
  * nothing written. The result of run decides between the handler's return value and its error XML.
- * Either one is written as the GBK response body.
+ * Either one is written as the response body in the charset named by the encoding init parameter,
+ * or in GBK when that parameter is absent, blank or names an unsupported charset.
  */
 package hx.ajax;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,11 @@
         <param-name>requestType</param-name>
         <param-value>exception</param-value>
         <description>定义请求方式，常规页面:page 例外页面：exception</description> 
+    </init-param>
+    <init-param>
+        <param-name>encoding</param-name>
+        <param-value>GBK</param-value>
+        <description>响应字符集，未配置或不支持时使用GBK</description>
     </init-param>
   </servlet>
 
@@ -45,6 +52,28 @@
 	private static final long serialVersionUID = -3801083518922081490L;
 	
 	private static final String COMMON_CONFIG_NAME = "common-config";
+	
+	private static final String DEFAULT_ENCODING = "GBK";
+	
+	/**取得响应字符集
+	 * <li> 在servlet的init-param中定义encoding值，未定义或不支持时使用GBK。
+	 * @return
+	 */
+	private String getEncoding(){
+		String encoding = this.getInitParameter("encoding");
+		if(encoding == null)
+			return DEFAULT_ENCODING;
+		encoding = encoding.trim();
+		if(encoding.length() == 0)
+			return DEFAULT_ENCODING;
+		try{
+			if(!Charset.isSupported(encoding))
+				return DEFAULT_ENCODING;
+		}catch(IllegalArgumentException e){
+			return DEFAULT_ENCODING;
+		}
+		return encoding;
+	}
 	
 	@Override
 	protected void execute(HttpServletRequest request,HttpServletResponse response) {
@@ -69,8 +98,9 @@
 			if(reValue==null)
 				reValue = ae.getBooleanXml(false);
 		}
-		response.addHeader("Content-Type", "text/html;charset=GBK");
-		response.setContentType("text/html;charset=GBK");
+		String contentType = "text/html;charset=" + this.getEncoding();
+		response.addHeader("Content-Type", contentType);
+		response.setContentType(contentType);
 		PrintWriter out = null;
 		try {
 			out = response.getWriter();
